When an upload stops partway through a route, for example because the steps request fails, pressing upload again re-sends the stages the server already accepted, such as the route end with all its coordinates. A retry should send only what is still cached, so routes are not ended twice.

Each route goes through up to three stages. When the route-end stage is accepted, only its latLng file is deleted. When the steps stage is accepted, only its step file is deleted. The route stays at the head of cacheList until the route-info stage succeeds. The entity in cacheList still holds the coordinate and step bytes in memory, though. If a later stage fails, the worker is stopped. A steps transport failure even leaves the button enabled straight away. When the user presses upload again, onClick starts a new worker on the same cacheList. uploadTask() then sees getRouteLatlng() still filled and posts currentRouteEnd.do a second time, with the full coordinates.

Say route 7 has coordinates and steps, its route end is accepted, and the steps request then fails. Today a second click re-posts the route end for route 7 and then the steps. With the change, the click rebuilds the queue from the cache folders. The latLng file for route 7 is already gone, so its coordinates should probably come back empty and the chain goes straight to uploadStep. The same holds after a route-info failure and the 300-second wait: the steps and route end are not sent again.

I want the queue to reflect what is actually still on disk. The file's own way of building it is RunDataUtil.getUploadRouteInfo(), which initData already uses together with a new HistoryCacheAdapter. I move those three lines into a loadCacheList method and call it from initData and from onClick. I could clear the bytes on the entity after each accepted stage instead. That depends on entity setters I would have to check, and it would still diverge from the files if a stage partly fails. Rebuilding also refreshes the list shown, because the adapter is replaced along with the list.

The reload only happens when uploadTask is null. While a worker is mid-chain, its callbacks hold the current head and remove it from cacheList, so swapping the list under them would break the chain. The empty check runs after the reload, so a cache that turns out empty only shows the toast. Message 0 keeps notifying whatever adapter is current. A test should fail the steps stage after an accepted route end, click again and assert that no second route-end request is made. It should also check that the first click on a fresh screen still sends all three stages.

@@ -159,6 +159,14 @@
             uploadTxt.setEnabled(true);
         }
         titleTxt.setText("待上传记录");
+        loadCacheList();
+    }
+
+    /**
+     * Reads the waiting routes from the cache folders again and shows them. Stages already
+     * accepted by the server have had their files deleted, so they are not sent again.
+     */
+    public void loadCacheList() {
         cacheList = RunDataUtil.getUploadRouteInfo();
         adapter = new HistoryCacheAdapter(mContext, cacheList);
         listView.setAdapter(adapter);
@@ -176,8 +184,12 @@
         if (id == R.id.backImageView) {
             onBackPressed();
         } else if (id == R.id.title_right_txt) {
-            // An empty queue only shows a toast. Otherwise a worker is started, unless one already
-            // exists.
+            // Unless a worker is mid-chain, the queue is rebuilt from the cache folders so a retry
+            // skips stages that were already accepted. An empty queue only shows a toast.
+            // Otherwise a worker is started, unless one already exists.
+            if (uploadTask == null) {
+                loadCacheList();
+            }
             if (cacheList.size() == 0) {
                 showToast("你的路径都已上传成功", Toast.LENGTH_SHORT);
             } else {
